The begin and end timestamps in the logged output depend on each other. If the begin time is missing or is not a Long, a perfectly good end time is lost too, and the logged error does not say which timestamp failed. Both are also converted again for every timestamp key, and any configured key that repeats a default is looked up twice.

Each timestamp should stand alone: looking one up copies only that one, and a bad one is logged by name. One run should look up each distinct key once, so logs stay complete and free of repeats.

The trouble starts in timeConverter. It reads the begin time, casts it to Long, unboxes it and puts the text into out, and only then does the same for the end time, all inside one try block. The order of those statements makes the end time hostage to the begin time: if the first unboxing fails, control jumps to the catch and the end time is never read.

The catch makes this hard to diagnose. It logs only e.getMessage(), and for a null that gets unboxed the message may be nothing more than null, depending on the Java version. Even when there is some text, as with a failed cast, it does not say whether the begin or the end time was at fault. Someone reading the log sees an error with no key attached and an output with one or both timestamps absent.

The second half of the problem is repetition. filterAndPut sends either timestamp key to timeConverter, which ignores the key it receives and always handles both. Since both timestamps are in DEFAULT_KEYS, a normal run converts the pair twice, and a bad value is reported twice. Configuring a timestamp key as well adds another round. Ordinary keys have a milder form of this: process walks the configured list and then the defaults, so a repeated key is looked up twice, and if it is absent the "No found the key named" warning appears twice.

Take an input where the localized values hold no begin time and an end time of 0L. Today the begin unboxing throws on each conversion, so out receives neither timestamp and the error is logged at least twice. With independent handling, the begin key produces one error naming it, and the end key puts new Date(0L).toString() into out, which reads "Thu Jan 01 00:00:00 GMT 1970" when the default zone is GMT. In the opposite case, begin present and end absent, the begin text already reaches out today and still does; what improves is that the error appears once and names the end key.

For the conversion I want a method that takes one timestamp name and deals with only that one. Two try blocks inside the existing method would save the end time, but would keep the double conversion and the unused key parameter. Checking with instanceof Long lets a missing value and a value of the wrong type share one clear message with the key and the value in it. I keep a catch around the read, because today a failure there is logged and does not escape, and a logging helper should not begin to throw.

Timestamp keys match without regard to case, and the output always uses the constant's own spelling. That has to survive, so I resolve a key to its constant once, in a small helper that returns null for every other key. filterAndPut uses the helper to pick its branch and passes the resolved constant on, so a configured key in a different case still reads and writes under the constant. All other keys keep their exact match, with delocalized values ahead of localized ones.

For the repeats, process can walk a LinkedHashSet built from the configured keys followed by the defaults. A plain HashSet would scramble the order, whereas this one keeps each key at its first appearance. That suits ordinary keys well, since putting the same value under the same key again adds nothing. Timestamp keys have to go into the set under their resolved name, or a differently cased configured key would sit beside the default and be converted twice. If the configured keys are "orderNo", null, "" and "orderNo", today's loop looks "orderNo" up twice and skips the other two; the set holds "orderNo" once, followed by the defaults.

The set is built on each run instead of being kept in a field. DEFAULT_KEYS is a protected, mutable list, so a subclass could probably add to it, and the definition's key list might change as well. Reading both every time preserves how they are treated now, and the cost is tiny beside the lookups it avoids. The surrounding check for a null or empty configured list stays in front, so in those cases nothing is copied, neither the defaults nor the loop entry.

One effect reaches subclasses. GlobalKeysProcessor, InKeysProcessor, ModuleKeysProcessor and OutKeysProcessor all extend this class, and filterAndPut is protected, so its signature stays. However, a direct call with the begin key now writes only the begin time, where it used to write both. Within process nothing is lost, because both timestamp defaults are always in the set. It still has to be checked whether any subclass calls filterAndPut on its own and counts on the pair.

A smaller effect concerns insertion order. If the end key is configured and the begin key is not, the end text now enters out first, whereas the old conversion always wrote begin before end. That matters only if out is an insertion-ordered map and someone reads meaning into the order. I accept it, since following the configured order is what the other keys already do.

Tests should pin down four things: a missing begin time with a valid end time still yields the end text; a wrongly typed value, say a String, costs only its own entry; a timestamp key configured in another case lands under the constant name; and a subclass that counts filterAndPut calls sees each distinct key once, in order of first appearance. Expected texts should be computed with new Date(value).toString(), because that output follows the default time zone. The comments on the default list and on the timestamp branch describe the double work, so they need to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Copies selected values from an interceptor context's incoming transferable context into its out
- * map for logging. process walks the configured keys and then a fixed default list, passing each
+ * map for logging. process hands every distinct key of the configured and default lists in turn
  * to filterAndPut. filterAndPut looks a key up in the delocalized values first and the localized
  * values second, or turns the begin and end timestamps into date strings. Last, process stores the
  * cluster.identify setting under "loop".
@@ -16,9 +16,11 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KeysProcessor<T extends KeysDefinition> extends AbstractProcessor<T> {
 
@@ -30,7 +32,7 @@
 
     /**
      * Looked up on every run after the configured keys. A configured key that repeats one of these
-     * is simply looked up twice and put again with the same result.
+     * is looked up only once, at its configured position.
      */
     protected static final List<String> DEFAULT_KEYS = new LinkedList<String>();
 
@@ -48,13 +50,7 @@
         // With a null or empty configured key list nothing is copied at all, not even the defaults
         // or the loop entry.
         if (getDefinition().getKeys() != null && !getDefinition().getKeys().isEmpty()) {
-            for (String key : getDefinition().getKeys()) {
-                // Null and empty configured keys are skipped; the defaults below need no such
-                // check because they are fixed non-empty strings.
-                if (key != null && !"".equals(key))
-                    filterAndPut(context, key);
-            }
-            for (String key : DEFAULT_KEYS) {
+            for (String key : lookupKeys()) {
                 filterAndPut(context, key);
             }
             Map<String,Object> out = context.getOut();
@@ -74,11 +70,11 @@
         }
         Map<String, Object> out = context.getOut();
         ITransferableContext in = context.getIn();
-        // Timestamp keys match case-insensitively, all others exactly. A timestamp hit rewrites
-        // both begin and end, so with both in DEFAULT_KEYS the conversion runs at least twice per
-        // process call.
-        if(key.equalsIgnoreCase(MyContextConstants.TIMESTAMP_BEGIN) || key.equalsIgnoreCase(MyContextConstants.TIMESTAMP_END)) {
-            timeConverter(in, key, out);
+        // Timestamp keys match case-insensitively, all others exactly. A timestamp hit writes
+        // only the timestamp it names.
+        String timestamp = timestampName(key);
+        if(timestamp != null) {
+            timeConverter(in, timestamp, out);
         }else if (in.getDelocalizedValues().containsKey(key))
             out.put(key, in.getDelocalizedValue(key));
         else if (in.getLocalizedValues().containsKey(key))
@@ -88,19 +84,48 @@
     }
 
     /**
-     * Reads both timestamps as Long epoch milliseconds from the localized values and stores their
-     * Date.toString text under the constant key names. Any failure, such as unboxing a missing
-     * value from null, is logged and ends the method, so begin may already be written while end is
-     * not.
+     * Returns the configured keys followed by the default keys, each once and in the order of its
+     * first appearance. Timestamp keys are listed under their constant names.
      */
-    private void timeConverter(ITransferableContext in, String key, Map<String, Object> out) {
+    private Set<String> lookupKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : getDefinition().getKeys()) {
+            // Null and empty configured keys are skipped; the defaults below need no such check
+            // because they are fixed non-empty strings.
+            if (key != null && !"".equals(key)) {
+                String timestamp = timestampName(key);
+                keys.add(timestamp != null ? timestamp : key);
+            }
+        }
+        keys.addAll(DEFAULT_KEYS);
+        return keys;
+    }
+
+    /**
+     * Returns the constant name of the timestamp the key stands for, or null for any other key.
+     */
+    private static String timestampName(String key) {
+        if (key.equalsIgnoreCase(MyContextConstants.TIMESTAMP_BEGIN))
+            return MyContextConstants.TIMESTAMP_BEGIN;
+        if (key.equalsIgnoreCase(MyContextConstants.TIMESTAMP_END))
+            return MyContextConstants.TIMESTAMP_END;
+        return null;
+    }
+
+    /**
+     * Reads one timestamp as Long epoch milliseconds from the localized values and stores its
+     * Date.toString text under the same name. A missing or unusable value is logged with that name
+     * and does not affect the other timestamp.
+     */
+    private void timeConverter(ITransferableContext in, String name, Map<String, Object> out) {
         try{
-            long start_time = (Long)in.getLocalizedValue(MyContextConstants.TIMESTAMP_BEGIN);
-            out.put(MyContextConstants.TIMESTAMP_BEGIN, new Date(start_time).toString());
-            long end_time = (Long)in.getLocalizedValue(MyContextConstants.TIMESTAMP_END);
-            out.put(MyContextConstants.TIMESTAMP_END, new Date(end_time).toString());
+            Object time = in.getLocalizedValue(name);
+            if (time instanceof Long)
+                out.put(name, new Date((Long) time).toString());
+            else
+                LOG.error("No usable time for the key named [" + name + "], found [" + time + "]");
         }catch (Exception e){
-            LOG.error(e.getMessage());
+            LOG.error("Failed to convert the time for the key named [" + name + "]: " + e.getMessage());
         }
     }
 }
